Several waits in the official-document tests poll far more than they need to. To check whether one document has appeared, each poll binds a fresh holder for every row, looks the list up again for each one, and joins all the row texts into a single string. The info-screen waits gather the whole screen's text on every try when the only thing needed is the tagged button that is clicked next. The waits should do only the work their condition needs, and no check may become weaker.

These tests read list rows by binding a fresh view holder through the adapter instead of asking the laid-out RecyclerView. That is deliberate and I keep it, because positions that are off screen can still be read and clicked. The cost shows in the waits. A `waitUntil` lambda runs on every poll. Today three of them call `rows(mine(), R.id.recyclerView)` and then `.contains(...)` on the joined string. Each call walks every position, creates a holder, binds it, gathers its texts and appends them to a StringBuilder. Only after all that does it ask whether one document name is in the result.

The lookups add to this. `row(View root, int listId, int i)` calls `root.findViewById(listId)` twice for every row, once to reach the adapter and once more as the parent for `createViewHolder`. `rows()` makes its own lookup and then calls `list.getAdapter()` twice on every pass of its loop condition. For the three-document list one poll costs seven view-tree searches and three inflate-and-bind rounds. The joined string is then thrown away after a single `contains`.

Take two examples. In the approve test the wait is for "呈报", which is in row 0. Today every poll binds rows 0, 1 and 2 and builds "1.呈报 关于年度预算 | 2024-05-06 | 审核中 | 2.呈批 区经科局来文 | 审核中 | 3.请示 购置设备 | 已完成 |" before the match is found. After the change it binds row 0, finds "呈报" in its text and stops. The feedback test waits for "呈批" in row 1, so it binds two rows instead of three. The list test waits for "购置设备" in the last row and still binds all three, but it no longer builds the joined string and makes only one lookup.

I add a predicate, `rowWith(root, listId, text)`. It finds the list once, reads its adapter once, binds positions one at a time and returns true at the first row whose texts contain the wanted text. A missing adapter or an empty list gives false, just as `rows()` gives an empty string in that case today, so a wait polled before the list has loaded simply keeps waiting. The search is now per row, so it can no longer match text that runs across a row boundary. None of the three waits relies on that, since "购置设备", "呈报" and "呈批" each sit inside a single row. I say this in the helper's comment so nobody later waits for a fragment like "审核中 | 2.".

To share the binding without a second list lookup, I split `row` into two. The existing `row(View, int, int)` keeps its signature and behaviour and now only finds the list and hands it to a new overload, `row(RecyclerView, int)`. The overload does the create-and-bind with the list it is given, and the unchecked cast and its `@SuppressWarnings` move there. The comment saying each call returns a new view is still true and moves with the code. `rows()` finds the list and its adapter once, reads the item count once and binds through the overload. Its output format stays as it is: row texts joined by single spaces and trimmed at the end. The exact `assertEquals` in the list test still calls `rows()`, but only once, after the wait.

I also considered reusing one holder per view type across positions, which is what RecyclerView itself does. I rejected it. Whether the app's adapter resets every field on a rebind has not been checked. The 呈批 row has no Date, and if the adapter only sets the date when one is present, a reused holder could keep row 0's "2024-05-06" and break the exact expected string. A fresh holder per bound row is the honest reading of each position, and stopping early already saves most of the work.

The info screens have the same problem. The approve test waits on `texts(info).contains("同意")` and the feedback test on `texts(info).contains("反馈")`. Each poll walks the whole decor view and builds a string, and the next line then clicks `findViewWithTag(51)` or `findViewWithTag(61)`. What the test needs before it can go on is the tagged button. Polling `info.getWindow().getDecorView().findViewWithTag(51) != null` is cheaper because it compares tags, stops at the first match and builds no string. It is also more exact: today a stray "同意" elsewhere on the screen would end the wait while the click target was still null.

The text checks must not be lost, so after each tag wait I gather the screen's text once and assert that it contains "同意" or "反馈", using the same string as the failure message. The button probably gets its label in the same bind that sets its tag, so this assertion should hold as soon as the wait ends. If it did not, the test would now fail loudly instead of racing. Either way the claim the old wait made is still made.

In the list test's info loop, `assertTrue(texts(info), texts(info).contains("关于年度预算 | 待审批"))` gathers the screen twice in one statement, once for the message and once for the check. I compute the text once into a local and use it for both. The "预算摘要" wait stays as it is, because the summary text is a sign that the Info reply has been applied. `texts` probably returns a String, since it is already used with `.contains` on activities and appended row by row, so the new code calls it in the same way.

Nothing that other code could rely on changes. `row(View, int, int)` and `rows(View, int)` keep their signatures and results, and both helpers are private to this class. The clicks on rows still go through `row(mine(), R.id.recyclerView, n)`, so the rows that are clicked are built exactly as before. No backend reply, `assertSent` expectation or call count is touched. The count checks in the apply test, which depend on the number of GetFileCategory and Apply calls, are outside these waits.

The tests themselves pin the behaviour down. The list test still asserts the exact joined text of all three rows, so `rows()` must give the same string after the refactor. The approve and feedback tests can only continue if `rowWith` finds the right row and the tag wait ends with a clickable button. The new text assertions keep the labels "同意" and "反馈" checked. If `rowWith` ever stopped too early or never found its row, the click on the tagged button or the wait's timeout would show it.

@@ -70,12 +70,17 @@
     }
 
     /** Row i of a list as its adapter binds it (the placeholder rows are a screen high each). */
+    private static View row(View root, int listId, int i) {
+        return row((RecyclerView) root.findViewById(listId), i);
+    }
+
+    /** Row i of a list already looked up, so a walk over many rows finds the list only once. */
     @SuppressWarnings("unchecked")
-    private static View row(View root, int listId, int i) {
+    private static View row(RecyclerView list, int i) {
         // Rows are made by creating and binding a holder for position i, whether or not the list
         // has laid that row out. Each call returns a new view.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = ((RecyclerView) root.findViewById(listId)).getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(root.findViewById(listId), adapter.getItemViewType(i));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
     }
@@ -83,13 +88,31 @@
     private static String rows(View root, int listId) {
         StringBuilder out = new StringBuilder();
         RecyclerView list = root.findViewById(listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         // A missing adapter gives an empty string, not an exception.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
             // Row texts are joined with single spaces, and the trailing space is trimmed off at
             // the end.
-            out.append(texts(row(root, listId, i))).append(' ');
+            out.append(texts(row(list, i))).append(' ');
         }
         return out.toString().trim();
+    }
+
+    /**
+     * Whether some row of a list shows text. Rows are bound one at a time and the walk stops at
+     * the first match, so a wait polling for an early row binds only that far. Unlike a search in
+     * rows(), a match cannot run across two rows. A missing adapter gives false.
+     */
+    private static boolean rowWith(View root, int listId, String text) {
+        RecyclerView list = root.findViewById(listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View popup() {
@@ -131,7 +154,7 @@
 
     @Test
     public void documentsListedAndEachTypeShown() throws Exception {
-        waitUntil("documents", () -> rows(mine(), R.id.recyclerView).contains("购置设备"));
+        waitUntil("documents", () -> rowWith(mine(), R.id.recyclerView, "购置设备"));
         // Rows are numbered from 1, and each part ends with " |". The 呈批 row has no date because
         // its entry has none.
         assertEquals("1.呈报 关于年度预算 | 2024-05-06 | 审核中 | 2.呈批 区经科局来文 | 审核中 | 3.请示 购置设备 | 已完成 |",
@@ -146,7 +169,9 @@
             @SuppressWarnings("unchecked")
             Activity info = startNext((Class<Activity>) infos[row]);
             waitUntil("info " + row, () -> texts(info).contains("预算摘要"));
-            assertTrue(texts(info), texts(info).contains("关于年度预算 | 待审批"));
+            // The screen's text is gathered once for both the check and its failure message.
+            String shown = texts(info);
+            assertTrue(shown, shown.contains("关于年度预算 | 待审批"));
             // Each row's Id, 40 plus its position, is sent as projectid.
             assertSent("Info", "projectid", String.valueOf(40 + row));
         }
@@ -243,10 +268,14 @@
         backend.reply("WorkFlow", "Info", String.format(INFO, 1, "[]", "[{\"Id\":51,\"Name\":\"同意\",\"ActionType\":4}]"));
         backend.reply("OfficialDocument", "Verification", "{\"Result\":true,\"Data\":{\"Code\":\"1234\"}}");
         backend.reply("OfficialDocument", "DeputyPass", OK);
-        waitUntil("documents", () -> rows(mine(), R.id.recyclerView).contains("呈报"));
+        waitUntil("documents", () -> rowWith(mine(), R.id.recyclerView, "呈报"));
         click(row(mine(), R.id.recyclerView, 0).findViewById(R.id.item_root_layout));
         Activity_OD_Report_Info info = startNext(Activity_OD_Report_Info.class);
-        waitUntil("actions", () -> texts(info).contains("同意"));
+        // Polls for the tagged action button itself rather than gathering the whole screen's text
+        // on every try; the label is then checked once.
+        waitUntil("actions", () -> info.getWindow().getDecorView().findViewWithTag(51) != null);
+        String shown = texts(info);
+        assertTrue(shown, shown.contains("同意"));
         click(info.getWindow().getDecorView().findViewWithTag(51));
         Activity_OD_Report_Pass pass = startNext(Activity_OD_Report_Pass.class);
         // Ticking the box opens the verification-code dialog.
@@ -272,11 +301,14 @@
         backend.reply("WorkFlow", "Info", String.format(INFO, 6,
                 "[{\"Id\":61,\"Uid\":11,\"Name\":\"张三\",\"State\":0}]", "[]"));
         backend.reply("OfficialDocument", "DepFeedback", OK);
-        waitUntil("documents", () -> rows(mine(), R.id.recyclerView).contains("呈批"));
+        waitUntil("documents", () -> rowWith(mine(), R.id.recyclerView, "呈批"));
         // Row 1 is the 呈批 document, Id 41, which is sent as ProjectId.
         click(row(mine(), R.id.recyclerView, 1).findViewById(R.id.item_root_layout));
         Activity_OD_Batch_Info info = startNext(Activity_OD_Batch_Info.class);
-        waitUntil("feedback button", () -> texts(info).contains("反馈"));
+        // Polls for the tagged button itself; its 反馈 label is then checked once.
+        waitUntil("feedback button", () -> info.getWindow().getDecorView().findViewWithTag(61) != null);
+        String shown = texts(info);
+        assertTrue(shown, shown.contains("反馈"));
         click(info.getWindow().getDecorView().findViewWithTag(61));
         Activity_OD_Feedback feedback = startNext(Activity_OD_Feedback.class);
         click(feedback.findViewById(R.id.btn));
